The sign-up screen repeats itself in a few spots, which makes it harder to read and easy to get out of step. The show/hide password toggle has two nearly identical branches. Each rejected field is reported with the same error-then-focus pair written out by hand. The failure reply is built field by field before it is sent. I'd like these collapsed into single, clearly named steps. Nothing visible should change: the same error texts, focus behaviour, toggle icons, cursor placement and failure messages as today.

The toggle branch inside clickListener flips passwordVisible and then runs one of two two-statement blocks. The blocks differ in only two spots: the transformation method (SingleLineTransformationMethod or PasswordTransformationMethod) and the drawable (ic_password_visible or ic_password_hidden). After that comes a shared setSelection call that puts the cursor at the end of the text. The code reads as if the two branches could drift apart, but they are really one operation: make the field and the icon match a visibility state. I want that operation to exist once, as a private method that takes the wanted state, stores it in passwordVisible, applies the transformation and the icon, and moves the cursor to the end. The click handler then just asks for the opposite of the current state.

I could also collapse the transformation choice into a ternary. The two instances have different concrete types, though, and one readable if/else inside the helper is clearer than leaning on type inference for the common interface. The helper still has a branch, but only one, and the click path shrinks to a single call. The anonymous listener can call a private method of the enclosing activity, so nothing about visibility or naming changes for other code.

attemptSignup rejects input in two places with the same pattern: setError on the field, requestFocus on the same field, then return. The password case also builds a local error string first, picking "Please enter password" when len < 1 and "Password must be at least 6 characters" otherwise. A small private helper that takes the EditText and the message removes the paired calls. Each guard then shows only its condition and its text. I keep the return statements in the guards, because the helper should not decide control flow. I also keep the comments about trimming and about the two password messages, because they still describe the conditions exactly.

The failure path in the worker's finally block creates a Message with new Message(), then sets what and obj, then calls sendMessage. Handler already offers obtainMessage(what, obj), which fills the same two fields on a pooled message that already targets this handler, and sendToTarget delivers it. The fallback stays the same: an empty or null errorMsg becomes "Sign up failed". It simply moves into the argument. The comment above about an absent message becoming an empty string and being replaced by the fallback below remains true. Message is still imported and used by handleMessage, so the imports don't change.

Here is one example. Suppose passwordVisible is false and the user taps passwordToggle. Today the flag becomes true, the field gets SingleLineTransformationMethod, the icon becomes ic_password_visible, and the cursor goes to the end. With the helper, applyPasswordVisibility(true) does the same four things in the same order. A second tap gives PasswordTransformationMethod and ic_password_hidden, exactly as the else branch does now.

A second example covers validation and failure. Take a password field holding "  abc  ". After trimming, len is 3, so today passwordInput gets "Password must be at least 6 characters", takes focus, and the method returns before hiding the keyboard. The new code passes the same text to the helper and returns at the same point. For a response like {"code":3,"message":"Email taken"}, the worker currently sends what = failureMessage and obj = "Email taken". obtainMessage produces a message with the same two values, so the handler's failureMessage case hides the overlay and toasts "Email taken" as before. If there is no response, errorMsg stays null, and both versions send "Sign up failed".

Edge cases are few. The helper reads passwordInput.getText() just as the current code does. The success path still uses sendEmptyMessage and is untouched. The handler still drops messages once isDestroyed() is true, and onDestroy still clears the queue. A pooled message is recycled only after the handler processes it or onDestroy removes it, and nothing else keeps a reference to it.

A test should pin down that toggling twice returns the field to PasswordTransformationMethod, with the hidden icon and the cursor at the text length. It should check that an invalid email and a short or empty password each set the exact existing error text and focus the right field without showing the overlay. It should also check that a failed registration toasts the server message, or "Sign up failed" when that message is missing.

@@ -58,17 +58,7 @@
         @Override
         public void onClick(View v) {
             if (v == passwordToggle) {
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                    passwordToggle.setImageResource(R.drawable.ic_password_visible);
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggle.setImageResource(R.drawable.ic_password_hidden);
-                }
-                // Puts the cursor after the last character so that editing continues at the end
-                // once the display mode changes.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                applyPasswordVisibility(!passwordVisible);
             } else if (v == submitView) {
                 attemptSignup();
             }
@@ -128,6 +118,25 @@
         imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
     }
 
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            passwordToggle.setImageResource(R.drawable.ic_password_visible);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setImageResource(R.drawable.ic_password_hidden);
+        }
+        // Puts the cursor after the last character so that editing continues at the end
+        // once the display mode changes.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    private void rejectInput(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     private void initViews() {
         emailInput = findViewById(R.id.email_input);
         passwordInput = findViewById(R.id.password_input);
@@ -145,8 +154,7 @@
     public final void attemptSignup() {
         final String email = emailInput.getText().toString().trim();
         if (!Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matcher(email).matches()) {
-            emailInput.setError("Please enter the correct email");
-            emailInput.requestFocus();
+            rejectInput(emailInput, "Please enter the correct email");
             return;
         }
         // Trimming means surrounding spaces don't count: "  abc12  " has length 5 and is refused.
@@ -154,9 +162,8 @@
         int len = password.length();
         if (len < 6) {
             // An empty field asks for a password; lengths 1 to 5 get the minimum-length message.
-            String error = len < 1 ? "Please enter password" : "Password must be at least 6 characters";
-            passwordInput.setError(error);
-            passwordInput.requestFocus();
+            rejectInput(passwordInput,
+                    len < 1 ? "Please enter password" : "Password must be at least 6 characters");
             return;
         }
         hideKeyboard();
@@ -192,11 +199,8 @@
                     } else {
                         // For example, {"code":0,"message":""} with no token delivered still fails
                         // and shows "Sign up failed".
-                        errorMsg = TextUtils.isEmpty(errorMsg) ? "Sign up failed" : errorMsg;
-                        Message message = new Message();
-                        message.what = failureMessage;
-                        message.obj = errorMsg;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(failureMessage,
+                                TextUtils.isEmpty(errorMsg) ? "Sign up failed" : errorMsg).sendToTarget();
                     }
                 }
             }
